Every note shows its update time as a full weekday, date and year, even when it changed an hour ago, so recent notes are hard to pick out. Notes updated today or yesterday should say so, with the time; all others keep the full date.

formatTime turns every timestamp into text with the single pattern "EEE, MMM d, yyyy hh:mm a" and never compares it with the current day. A note updated at 5:30 PM on March 4, 2025 reads "TUE, MAR 4, 2025 05:30 PM" in an English locale, whether the reader opens the list that evening or a year later. To tell that a note is fresh, the reader has to compare the date with today's.

I put the day check inside formatTime, because the other result is already built there. For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS, which supplies the platform's own localised words for today and yesterday, so I need no hard-coded English. That method also has wording for older days, such as a count of days, but I want the exact date there, so I call it only after the timestamp has passed a check for today or yesterday.

DateUtils.isToday covers today. For yesterday, I move the timestamp forward by one calendar day and ask isToday again. Adding a fixed 24 hours would be shorter, but it can land on the wrong day around a daylight saving change, whereas Calendar.add with DAY_OF_YEAR follows the calendar. A timestamp from tomorrow or later fails both checks and keeps the full date. A row that stays on screen past midnight keeps its old word until it is bound again, which I accept.

With the March 4 example, the text becomes "TODAY, 05:30 PM" when read that evening, "YESTERDAY, 05:30 PM" on March 5, and the same full date as now from March 6 on. Tests should pin those three results, plus 11:59 PM yesterday and midnight today as the boundary. The adapters reach the holder through bind and getBinding, so their calls are unaffected, but formatTime is public and any other direct caller still has to be checked, since it would get the new wording too.

@@ -7,6 +7,7 @@
 package com.melmetra.fittr.tools.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.melmetra.fittr.tools.model.model_diet_tool.notes.Note
 import com.melmetra.fittr.utils.AppUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -77,6 +79,20 @@
 
     fun formatTime(timeInMillis: Long): String {
         val date = Date(timeInMillis)
+        // One calendar day later is today exactly when the given time lies in yesterday.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = timeInMillis
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        // Today and yesterday get the platform's localised day word in place of the date.
+        if (DateUtils.isToday(timeInMillis) || DateUtils.isToday(nextDay.timeInMillis)) {
+            val day = DateUtils.getRelativeTimeSpanString(
+                timeInMillis,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+            val timeFormat = SimpleDateFormat("hh:mm a")
+            return "$day, ${timeFormat.format(date)}".uppercase(Locale.getDefault())
+        }
         // hh gives a two-digit 12-hour clock and a adds the AM/PM marker; the uppercase call below
         // also capitalises the day and month abbreviations.
         val dateFormat = SimpleDateFormat("EEE, MMM d, yyyy hh:mm a")
